The preview always collapses its bars onto exactly three rows spaced 20 units apart, starting 24 units below the top. The text lines are revealed at one row each, as many rows as there are lines. When a caller has two or four lines, the bars land on a row with no text, or miss rows that have text. The spacing and offset are also fixed, so a denser or looser layout is impossible.

Callers should be able to choose the number of bar rows, the row spacing and the first-row offset. Existing callers must keep today's picture pixel for pixel.

Today the drawer places things on a shared row grid in two separate spots. In the bar loop, each bar's target y is `i * 3 / barScales.length * 20.0f * scale + (scale * 24.0f + originY)`. The `3` there is the number of rows the bars are split into. Because `i * 3` and `barScales.length` are both ints, the division truncates, so bars fill rows 0, 1 and 2 evenly from the top. In the line loop, `centerY` is `j * 20.0f * scale + (scale * 24.0f + originY)`, one row per entry of `barItems`. The header comment promises that bars collapse onto the positions where lines are then revealed. That only holds when `barItems` has exactly three entries.

The mismatch is easy to show. Take scale 1, originY 0, twelve bar scales and two text lines. Bar 8 gives 8 * 3 / 12 = 2, so it collapses to y = 2 * 20 + 24 = 64. The lines sit at 24 and 44, so bars 8 through 11 shrink onto an empty third row while the text appears above them. With four lines, the fourth line at y = 84 has no bars collapsing into it at all. The numbers 20 and 24 are also literals repeated in both loops, so nobody can tighten or loosen the layout without the two copies drifting apart.

What I want is an option. The caller picks the number of bar rows, the spacing between row centres and the offset of the first row from originY. All three keep their current values unless the caller asks otherwise. The rest of the drawing, including the glow rect, circle, icon, wave, alpha and reveal logic, has nothing to do with this, so none of it should move.

For the geometry, I'll add a private `rowCenterY(int row)` that returns `row * rowSpacing * scale + (scale * firstRowOffset + originY)`. Both loops will call it. This keeps the promise in the header comment true by construction: there is one formula, so the bars cannot collapse somewhere the lines are not. I keep the multiplication order of the old expressions, first the row times the spacing, then times scale, then plus the offset term. With the defaults of 20 and 24, the float results are therefore bit-identical to today. The method reads the fields `scale` and `originY`. Inside `invoke` there are locals with the same names, but they are copied straight from those fields, so the values agree.

The bar loop becomes `rowCenterY(i * barRows / barScales.length)`. The integer division stays exactly as it is, so the rows still fill evenly from the top. With `barRows` at 3 every bar gets the same row index it gets now. In the two-line example with `barRows` set to 2, bar 5 gives 5 * 2 / 12 = 0, which is y = 24. Bar 8 gives 8 * 2 / 12 = 1, which is y = 44. Every bar now lands on a row that actually gets text.

I considered deriving the bar row count automatically from `barItems.size()`. That would be the neatest fix for the mismatch, but it changes the picture for every existing caller whose line count is not three. It also has no sensible answer for an empty `barItems`, because zero rows would pile every bar onto row 0 and quietly hide the problem. Making it an explicit option with a default of 3 keeps today's output and lets callers ask for the matching count directly.

For the constructor I keep the existing twelve-argument signature, since callers elsewhere in the program probably construct the drawer with it. I turn it into a delegation to a new fifteen-argument constructor. That constructor also takes `rowSpacing`, `firstRowOffset` and `barRows`, and it does the field assignments that the old one did. The defaults live in public static constants `DEFAULT_ROW_SPACING`, `DEFAULT_FIRST_ROW_OFFSET` and `DEFAULT_BAR_ROWS`, so a caller who only wants to change one value can pass the others by name rather than copying magic numbers. The three new values are exposed as public final fields, like every other input of this class.

`barRows` needs a guard. Zero or -1 would send every bar to row 0, and a value below -1 would produce negative row indices that fling bars above the preview. Both are clearly caller mistakes, so the new constructor throws `IllegalArgumentException` for anything below 1. The old constructor always passes 3, so it can never hit that path. I leave the spacing and the offset unchecked. A negative offset or spacing just moves rows upward, which is strange but drawable, and the file checks nothing else about its geometry either.

One edge case I leave alone on purpose is the clip band for each line. It stays `centerY ± 12 * scale`, independent of the spacing. With a spacing below 24, neighbouring bands overlap. For example, with spacing 16 and offset 20 at scale 1, line 1 sits at 36 and clips from 24 to 48, while line 0 clips from 8 to 32. Each line is clipped and drawn on its own inside its own save and restore, so the overlap only means the text of one line can extend into the next line's band. That matches what a tighter layout asks for. Tying the band height to the spacing would change today's rendering and is a separate decision.

The comments need to follow the code. The header comment currently states the fixed 20 and 24 and implies a fixed split. I'll rewrite it to name `rowSpacing`, `firstRowOffset` and `barRows` and give their default values. The javadoc on `barScales` says its length alone decides how bars split into rows. That becomes false, so it will say the length works together with `barRows`. The new fields get short javadocs in the same style as the existing ones.

The reveal logic is untouched. `visibleFraction`, `remainingChars`, the step interpolation and the NaN-skipping test all work per line index `j`, and only `centerY` changes its source. Likewise `midY`, the wave wobble and the alpha product `(1.0f - idea) * waveOpacity` are unaffected. Only the collapse target of each bar moves, and only when the caller picks a non-default option.

A test should pin down that the twelve-argument constructor yields the defaults 20, 24 and 3, and that `rowCenterY` for rows 0, 1 and 2 at scale 1 and originY 0 gives 24, 44 and 64, exactly as before. It should check that `barRows` of 1 sends every bar's target to the first row and that `barRows` equal to `barScales.length` gives each bar its own row. A `barRows` of 0 or -1 should throw. Finally, with a custom spacing and offset, the collapsed bar positions should be a subset of the line centres whenever `barRows` does not exceed the number of lines.

@@ -1,9 +1,11 @@
 /*
  * Paints one frame from the current value of the progress state. It draws a glow rectangle, a
  * muted shape with a centred icon at the left, then the bar wave and, as progress grows, the text
- * lines. The bar loop and the line loop share one row geometry: rows 20*scale apart, starting
- * 24*scale below originY. Bars therefore collapse onto the positions where the lines are then
- * revealed. Every size is multiplied by scale and offset by originX and originY.
+ * lines. The bar loop and the line loop share one row geometry: rows rowSpacing*scale apart,
+ * starting firstRowOffset*scale below originY (20 and 24 unless the caller chooses otherwise).
+ * Bars are split evenly over barRows rows (3 by default) and therefore collapse onto the
+ * positions where the lines are then revealed. Every size is multiplied by scale and offset by
+ * originX and originY.
  */
 package app.settings2;
 
@@ -28,8 +30,8 @@
     public final p3.j0_2 iconPainter;
     public final j3.l_2 tint;
     /**
-     * Per-bar height factors. The array length, not barCount, sets how many bars are drawn and how
-     * they are split into rows.
+     * Per-bar height factors. The array length, not barCount, sets how many bars are drawn; together
+     * with barRows it sets how they are split into rows.
      */
     public final float[] barScales;
     public final int barCount;
@@ -39,10 +41,36 @@
      * horizontal extent from textX, used when revealing that line.
      */
     public final List barSteps;
+    /** Row spacing used when the caller gives none, in units of scale. */
+    public static final float DEFAULT_ROW_SPACING = 20.0f;
+    /** Offset of the first row centre below originY used when the caller gives none, in units of scale. */
+    public static final float DEFAULT_FIRST_ROW_OFFSET = 24.0f;
+    /** Number of rows the bars collapse onto when the caller gives none. */
+    public static final int DEFAULT_BAR_ROWS = 3;
+    /** Distance between the centres of neighbouring rows, in units of scale. */
+    public final float rowSpacing;
+    /** Distance from originY to the centre of the first row, in units of scale. */
+    public final float firstRowOffset;
+    /**
+     * Number of rows the bars are split into. Bar i collapses onto row i * barRows / barScales.length,
+     * so the rows fill evenly from the top. Always at least 1.
+     */
+    public final int barRows;
 
     public BarsProgressDrawer(q2.n2_2 progressState, final float originX, final float originY, final float width,
             final float height, final float scale, final p3.j0_2 iconPainter, final j3.l_2 tint,
             final float[] barScales, final int barCount, final List barItems, final List barSteps) {
+        this(progressState, originX, originY, width, height, scale, iconPainter, tint, barScales, barCount,
+                barItems, barSteps, DEFAULT_ROW_SPACING, DEFAULT_FIRST_ROW_OFFSET, DEFAULT_BAR_ROWS);
+    }
+
+    public BarsProgressDrawer(q2.n2_2 progressState, final float originX, final float originY, final float width,
+            final float height, final float scale, final p3.j0_2 iconPainter, final j3.l_2 tint,
+            final float[] barScales, final int barCount, final List barItems, final List barSteps,
+            final float rowSpacing, final float firstRowOffset, final int barRows) {
+        if (barRows < 1) {
+            throw new IllegalArgumentException("barRows must be at least 1, was " + barRows);
+        }
         this.$progress = progressState;
         this.originX = originX;
         this.originY = originY;
@@ -55,6 +83,9 @@
         this.barCount = barCount;
         this.barItems = barItems;
         this.barSteps = barSteps;
+        this.rowSpacing = rowSpacing;
+        this.firstRowOffset = firstRowOffset;
+        this.barRows = barRows;
     }
 
     @Override
@@ -101,7 +132,8 @@
                     wobble = 1.0f;
                 }
                 final float barHeight = 34.0f * scale * barScales[i] * wobble;
-                final float barY = ChatPreviewKt.lerpFloat(midY, i * 3 / barScales.length * 20.0f * scale + (scale * 24.0f + originY), idea);
+                // Integer division spreads the bars evenly over barRows rows, filling from the top.
+                final float barY = ChatPreviewKt.lerpFloat(midY, rowCenterY(i * barRows / barScales.length), idea);
                 final float barH = ChatPreviewKt.lerpFloat(barHeight, 3.0f * scale, idea);
                 final long mutedColor2 = ChatPreviewKt.mutedColor;
                 final int xBits = Float.floatToRawIntBits(i * 6.4f * scale + textX);
@@ -152,7 +184,7 @@
                     ((Number) (wholeCount >= steps.size() ? rg.m.N(steps) : steps.get(wholeCount))).floatValue(),
                     partial
             );
-            final float centerY = j * 20.0f * scale + (scale * 24.0f + originY);
+            final float centerY = rowCenterY(j);
             final float halfLine = 12.0f * scale;
             final float roundedTop = centerY - halfLine;
 
@@ -172,4 +204,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the centre y of the given row. The bar loop and the line loop both use this, so bars
+     * collapse exactly onto the rows where lines are revealed.
+     */
+    private float rowCenterY(final int row) {
+        return row * rowSpacing * scale + (scale * firstRowOffset + originY);
+    }
 }
